After a successful password or MPIN change, the confirmation alert and the reset of `Constants.isPaused` are decided by reading the old-password and old-MPIN fields back off the login screen when the server replies. They are not decided from the values that were actually sent. If those fields are empty or changed by the time the reply arrives, the user can see an empty or wrong confirmation, and an MPIN change may not end the paused session. The outcome should follow exactly what this request submitted, whatever the screen holds when the reply comes back.

The task is built with the four values the request carries: oldPassword, newPassword, oldMpin and newMpin. changeCredentials passes exactly those to WalletApi.changeMpinAndPassword. When the reply is "success", showChangeResult does not use them again. It reads this.screen.oldPasswordField and this.screen.oldMpinField, takes their text, and uses that to pick one of three messages. It also uses that text to decide whether to set Constants.isPaused to false.

That mixes two sources of truth. The request was decided by the task's fields, but the confirmation is decided by whatever the screen's widgets hold when onPostExecute runs, which can be some time later because a network call sits in between. Nothing in this class ties the widget text to the submitted values once execute has been called. The progress dialog is only a ProgressBarDialog, and whether it blocks input or can be cancelled is up to that class. How the change dialog behaves while the request runs also still has to be checked. The caller builds the task from old and new values and runs it at once, so the task's own fields are the reliable record of what was asked.

The danger is real, not just a matter of style. Suppose the user submits old password "abc1" and old MPIN "1234", and by the time the reply arrives the two old fields are empty for any reason. The server has changed both credentials. The current code sees two empty strings and skips all three branches, so it shows an alert with an empty message and leaves Constants.isPaused as it was. With the new lines, the decision uses this.oldPassword and this.oldMpin, both filled, so the user sees "Password and MPIN Changed Successfully .\n Please Login Again." and isPaused becomes false.

A second example covers a partial mismatch. The user submits only an old MPIN "1234" with an empty old password, and later the old password widget holds some text. The current code takes the combined branch. It reports a password change that never happened, though it does reset isPaused. The new code takes the MPIN-only branch, which matches the request.

The fix is to decide the message from the task's fields. I add a small static helper, isSupplied, which treats a value as given when it is non-null and not equal to the empty string. The null check matters because these values now come through a constructor and not from getText().toString(), which never gives null. The emptiness test stays an exact comparison with "", as before. I do not trim, because that would change which branch a whitespace-only entry falls into, and that is not what this task is about.

I considered a smaller repair: keep reading the widgets but snapshot them in onPreExecute. That still treats the UI as the source of truth and repeats data the task already holds, and it breaks if the widgets were already cleared before execute. Using the constructor arguments means the values are exactly what reached WalletApi.

Once the message no longer depends on the widgets, the old rule of reading the fields before clearChangeFields runs no longer applies. Both branches already call clearChangeFields and then closeChangeDialog straight after dismissing the progress dialog, so I move that pair to just after dismissDialog, ahead of the result check. The order of calls seen from outside stays the same on both paths: dismiss, clear, close, then showAlert on success or AppUtils.showInfoDialog with result otherwise. The comment about reading before clearing is now false, so it goes. The header comment also claims the old fields are read back from the screen, so I rewrite that sentence to say the message follows the submitted values.

The three success messages stay word for word. The isPaused handling stays too: the combined and MPIN-only branches set it to false and the password-only branch leaves it alone, as the existing comment says. When neither old value was supplied, the alert still shows an empty message, as documented. Inventing a new text for that case is a separate question from where the decision comes from. The exact match on "success" is unchanged, and any other result is still shown as is in the "Alert" info dialog. The constructor signature does not change, so the caller compiles and behaves as before.

A test should pin down the decision source. Build the task with known old values, put different text in the screen's old fields, or leave them empty, and run showChangeResult with "success". Then assert the message passed to showAlert and the final value of Constants.isPaused. The cases are both supplied, password only, MPIN only, neither, and a null old value. A further case should confirm that a non-"success" result still clears and closes the change dialog and shows the result text.

The edge cases are mostly covered by isSupplied. A null passed in for either old value counts as not supplied and does not risk a NullPointerException in the comparison. An empty newPassword or newMpin has no effect on the message, as before, since only the old values were ever consulted and I keep that rule.

@@ -2,8 +2,8 @@
  * Sends an old-to-new password and MPIN change to WalletApi.changeMpinAndPassword off the UI
  * thread and reports the outcome on LoginScreen. A progress dialog is shown in onPreExecute and
  * closed in showChangeResult, which also clears and closes the change dialog on every outcome. The
- * success message depends on which old fields the user filled in. Those fields are read back from
- * the screen, not taken from this task's own fields.
+ * success message depends on which old values this task submitted. They are taken from this task's
+ * own fields, so later edits to or clearing of the screen's fields cannot change the outcome.
  */
 package com.ralvario.mwallet.activity;
 
@@ -32,6 +32,11 @@
       this.newMpin = newMpin;
    }
 
+   // True when a value was submitted for the field; null counts as not submitted.
+   private static boolean isSupplied(String value) {
+      return value != null && !value.equals("");
+   }
+
    protected String changeCredentials(Void... params) {
       String result = WalletApi.changeMpinAndPassword(this.oldPassword, this.newPassword, this.oldMpin, this.newMpin);
       return result;
@@ -40,34 +45,31 @@
    protected void showChangeResult(String result) {
       super.onPostExecute(result);
       this.progressDialog.dismissDialog();
+      this.screen.clearChangeFields();
+      this.screen.closeChangeDialog();
       String message;
       // Only the exact lowercase "success" counts; any other string is shown unchanged in an
       // alert.
       if(result.equals("success")) {
          message = "";
-         // Read before clearChangeFields runs below, so the values reflect what the user
-         // submitted.
-         String enteredPassword = this.screen.oldPasswordField.getText().toString();
-         String enteredMpin = this.screen.oldMpinField.getText().toString();
-         this.screen.clearChangeFields();
-         this.screen.closeChangeDialog();
-         // Both old fields filled gives the combined message. Only the old password gives the
-         // password message and leaves Constants.isPaused unchanged. If both are empty, the alert
-         // shows an empty message.
-         if(!enteredPassword.equals("") && !enteredMpin.equals("")) {
+         // Decided from the values this task sent, not from the screen's fields.
+         boolean passwordSubmitted = isSupplied(this.oldPassword);
+         boolean mpinSubmitted = isSupplied(this.oldMpin);
+         // Both old values submitted gives the combined message. Only the old password gives the
+         // password message and leaves Constants.isPaused unchanged. If neither was submitted, the
+         // alert shows an empty message.
+         if(passwordSubmitted && mpinSubmitted) {
             message = "Password and MPIN Changed Successfully .\n Please Login Again.";
             Constants.isPaused = false;
-         } else if(!enteredPassword.equals("")) {
+         } else if(passwordSubmitted) {
             message = "Password Changed Successfully .\n Please Login Again.";
-         } else if(!enteredMpin.equals("")) {
+         } else if(mpinSubmitted) {
             message = "MPIN Changed Successfully .\n Please Login Again.";
             Constants.isPaused = false;
          }
 
          this.screen.showAlert(message);
       } else {
-         this.screen.clearChangeFields();
-         this.screen.closeChangeDialog();
          AppUtils.showInfoDialog(this.screen, "Alert", result, true);
       }
 
